The slider can only be moved by touch, so someone using a D-pad or hardware keyboard cannot choose a position. Let it take focus during key navigation, and let left and right move the ball one position each, treated as a finished choice just like lifting a finger. At either end, the outward key should stay free to move focus elsewhere. Touch behaviour must not change.

The opening comment describes the control purely in terms of touch: the ball follows the finger, down and move report to the change listener, and lifting also reports to the change-end listener. `init` loads the background and the ball and prepares the text paint, but it never makes the view focusable. A plain `View` does not take focus by default, so unless a layout asks for it, key navigation skips this one, and even with focus nothing here gives the left and right keys a meaning.

Two things are therefore needed: the view has to accept focus, and it has to interpret the two keys. I set focusable in `init`, because both constructors should produce the same control. This also wins over a layout that says otherwise, which suits a control whose purpose is to be operated. I do not make it focusable in touch mode, since a finger needs no focus to use the slider. For the keys I override `onKeyDown`, compute the neighbouring position and hand it to `setSelectedIndex` with `true`. The folder view already selects positions with calls such as `setSelectedIndex(1, true)`, so a key press takes a route its listeners already know. Passing `false` would be wrong: a key step has no later release to complete it, so the change-end listener would never hear of the choice.

Take position 1 and a press of right. Today the key has no handling of its own here and the position stays 1. With the override the target is 2, which lies within 0 to 2, so `setSelectedIndex(2, true)` runs and the key is consumed. Press right again and the target is 3, so the event goes to `super.onKeyDown` and the position remains 2. That matters, because consuming the key at the ends would trap focus on the slider. Likewise left at position 0 gives -1 and is passed on. Any other key leaves the target equal to `selectedIndex` and also goes to the superclass.

Two cases deserve care. While a finger holds the ball, a key step would announce a position the finger contradicts, so I leave keys to the superclass whenever `touching` is set. Holding a key down delivers repeated events, and each one steps once until the end is reached; with three positions that is at most two steps, so I see no need to filter repeats. I add no focus drawing of my own; whether focus is clear enough on the oldest supported devices still has to be checked.

A test should start from each of the three positions, send left and right, and pin down the resulting position and whether the key was consumed. It should also confirm that an inner step reaches both the change listener and the change-end listener, that an outward key at an end reaches neither, and that an unrelated key does not move the ball.

@@ -2,7 +2,8 @@
  * Draws a three-position slider: a ball carrying a title slides over a background image and stops
  * at the left, middle or right. Touches move the ball with the finger, and each down or move
  * reports the position under it to the change listener; lifting the finger also reports it to the
- * change-end listener. Every draw reports the ball's center on the screen to the tips-move
+ * change-end listener. With focus, the left and right keys step the ball one position and report
+ * it to both listeners. Every draw reports the ball's center on the screen to the tips-move
  * callback, which therefore must be set before the view is first drawn.
  */
 package com.duapps.dulauncher.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +71,29 @@
 		textPaint.setColor(color);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTextSize(FlingHelper.spToPx(getContext(), 12.0F));
+		// Key events only arrive while the view has focus.
+		setFocusable(true);
+	}
+
+	/**
+	 * Left and right step the ball to the neighbouring position. A step is a finished choice, so
+	 * it fires the change-end listener as well.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target = selectedIndex;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			target--;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			target++;
+		}
+		// A key pointing past either end is not consumed, so that it can move the focus on to
+		// another view. While a finger holds the ball, the finger alone decides the position.
+		if (touching || target == selectedIndex || target < 0 || target > 2) {
+			return super.onKeyDown(keyCode, event);
+		}
+		setSelectedIndex(target, true);
+		return true;
 	}
 
 	public void setSelectedIndex(int selectedIndex, boolean isFire) {
